The outdoor tower decides where it may stand by looking at a single column, and it reads that column with the ocean-floor heightmap. Two things follow. A lake or sea bed of autumn dirt or stone passes the test, so the tower can be built under water. The template is also laid out four blocks back in x and z from that column, so it can hang out over a cliff or a drop, even though the column itself is fine. The tower should only generate on dry, listed ground that is roughly level across its footprint.

Today the placement method takes the `OCEAN_FLOOR_WG` height at (i, k) and steps down one block with `j--`. It places the template only if that block is in `base_blocks`. The ocean-floor heightmap skips water, because it tracks motion-blocking solids. So a column of water over `AUTUMN_DIRT` still reports the dirt. For example, water whose top block is at y 63 over dirt at y 58 gives a heightmap value of 59 and j = 58. The dirt passes the check, and the tower's corner lands at y 59, five blocks under the surface. I think the intent of "the block at that column's surface" is the block you would actually see.

The second weakness is the footprint. `spawnTo` is `(i - 4, j + 1, k - 4)`. The chosen column is therefore probably the middle of a template that reaches about four blocks to each side, but the ground is only checked in the middle. On a slope, one side of the tower can sit several blocks above the ground and leave a floating overhang. On a cliff edge, half of it can stand over open air or water.

Both problems come from the same place: the site test is too narrow. I want one test that answers "is this a good spot", so I treat them as one fix.

For the water case I am switching to `WORLD_SURFACE_WG`. That heightmap counts any non-air block, water included. Its value minus one is the top block, and a submerged column then reports a water block, which is not in `base_blocks`. Leaves block motion, so the old heightmap already treated leaves as the top, and that part does not change.

I put the lookup in a small `groundLevel` helper. It returns the top block's y when that block is listed, and `Integer.MIN_VALUE` when it is not. The middle column and the corners then all go through the same rule. I considered returning an `OptionalInt`. A sentinel fits the plain-int style of the method better, and the comparison against it is made before any arithmetic. So `Math.abs(y - j)` never sees the sentinel, and there is no overflow.

For the footprint I sample the four corners at i ± 4 and k ± 4 rather than every column of the 9 by 9 square. Four extra lookups are cheap, and they are enough to catch cliffs and water beside the spot. A full scan would be 81 heightmap reads, for a feature that already passes its chance roll only rarely. Each corner must have a listed top block within two blocks of j. The allowed step goes in a named constant so it is easy to tune. The 4 that appears in `spawnTo` becomes a `FOOTPRINT_RADIUS` constant. The offset and the sampled corners can then never drift apart. Its comment says it stands for the offset used when placing the template.

The corner reads stay inside the area a feature may read. The column runs from origin x to origin x + 15, so corners run from origin − 4 to origin + 19, which stays within the neighbouring chunks. The values do not change. A column at i = 100, j = 64, k = 200 still gives the corner (96, 65, 196), and the template still starts at j + 1 above the top block.

Here are worked cases under the new rule. Ground at y 64 in the middle with corners at 63, 64, 65 and 66 passes, because every difference is at most 2, and the tower is placed as before. If one corner is at y 60, its difference is 4. The new code returns false for that call, where the old code would have placed the tower. The submerged column from above now reads the water block at 63 and fails right away. A column whose top is `AUTUMN_GRASS` at y 70 with the same kind of ground around it behaves exactly as today.

Several things stay as they are: the level check before the template lookup, the lazy template lookup, the 2000-in-1,000,000 roll, the single loop pass and the placement settings. The header comment and the comments about the tested block, the corner offset and the `false` return must be updated to describe the wider test.

A test should cover four cases. A flat listed site with dry corners should place. The same site under water should not place. A site with one corner three blocks lower should not place. A corner two blocks off should still place, which pins the boundary of the step limit.

@@ -1,8 +1,10 @@
 /*
  * Places the autumn_outdoor_tower structure template in the ventures:ventures_autumn level. Each
  * call has a 2-in-1,000,000 chance and tries one random column in the 16 by 16 area starting at
- * the context origin. The template is placed only when the block at that column's surface is one
- * of four listed blocks. The single static FEATURE instance keeps the template in a field after
+ * the context origin. The template is placed only when the top block of that column, and the top
+ * block at each corner of the 9 by 9 area around it, is one of four listed blocks, with every
+ * corner within MAX_GROUND_STEP blocks of the column's height. Water counts as the top block, so
+ * submerged ground never passes. The single static FEATURE instance keeps the template in a field after
  * the first lookup that finds it, and reuses it on later calls.
  */
 package net.mcreator.ventures.world.features;
@@ -35,6 +37,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(VenturesModBlocks.AUTUMN_STONE.get(), VenturesModBlocks.AUTUMN_DIRT.get(),
 			VenturesModBlocks.AUTUMN_GRASS.get(), VenturesModBlocks.NEXUS_GRASS.get());
+	/**
+	 * The template corner is placed this many blocks back in x and z from the chosen column. The
+	 * corners sampled by the ground test lie this far from the column on each side.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * The most the top block at a footprint corner may differ in height from the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Filled on first use by the placement method. While the lookup yields null, the field stays
 	 * null, every call returns false, and the lookup is tried again on the next call.
@@ -69,14 +80,13 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The block tested is one below the heightmap value for (i, k); the template then
-				// starts back at j + 1.
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Moves the corner 4 back in x and z, so i = 100, j = 64, k = 200 gives (96,
-					// 65, 196).
-					BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+				// j is the top block of the column, or Integer.MIN_VALUE when that block is not in
+				// base_blocks; the template then starts back at j + 1.
+				int j = groundLevel(context, i, k);
+				if (j != Integer.MIN_VALUE && cornersSuitable(context, i, j, k)) {
+					// Moves the corner FOOTPRINT_RADIUS (4) back in x and z, so i = 100, j = 64,
+					// k = 200 gives (96, 65, 196).
+					BlockPos spawnTo = new BlockPos(i - FOOTPRINT_RADIUS, j + 1, k - FOOTPRINT_RADIUS);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
@@ -84,10 +94,37 @@
 						anyPlaced = true;
 				}
 			}
-			// Returns false when the tested block was not in base_blocks or when the template call
-			// returned false.
+			// Returns false when the column or a footprint corner failed the ground test or when
+			// the template call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the top block at (x, z) when that block is one of base_blocks, or
+	 * Integer.MIN_VALUE otherwise. WORLD_SURFACE_WG counts water, so a submerged column yields a
+	 * water block here and is rejected.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return y;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Checks the four corners FOOTPRINT_RADIUS away from (i, k). Each must have a listed top block
+	 * no more than MAX_GROUND_STEP above or below j.
+	 */
+	private boolean cornersSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS * 2) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS * 2) {
+				int y = groundLevel(context, i + dx, k + dz);
+				if (y == Integer.MIN_VALUE || Math.abs(y - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
